When a user switches workout plan to a different training location, the change is only saved after they answer the workout-duration prompt. If that prompt cannot be built, because the profile has not been set yet or the mapper returns nothing for it, the switch is silently dropped: no prompt appears, nothing is saved and the screen does not react. A plan that has been applied should always lead to either the duration prompt or a save. Confirming when no location is pending must not start sending empty updates, and the existing prompt and same-location save should behave as they do now.

The problem sits in `updateWorkoutDuration`, which runs once a plan has been applied to the pending update. It splits on `hasProfileChanged()`. When that is false, it launches `saveUpdates()` in the background. When it is true, it tries to show a workout-duration prompt and relies on the answer to trigger the save later. The second path therefore has no save of its own, which is only safe if a prompt really appears.

Two things can stop the prompt from appearing. The first is `profile` being null, because the whole block hangs on `profile?.let`. The second is `programSettingsStateMapper.toGoalPrompt` returning null, because the state change hangs on another `?.let`. In both cases the function simply ends. The comment there even says that nothing is saved if no prompt is built, whereas the header comment promises a prompt or a save. The header describes the behaviour I want, so the code should follow it.

Take a pending environment of `GYM`, a change-plan state whose environment is `HOME`, and a null `profile`. Today `hasProfileChanged()` is true, `profile?.let` skips its block, and neither `state.update` nor `scope.launch` is reached. The pending `GYM` stays in `profileState` and the user sees nothing happen. With the new code, `buildDurationPrompt()` returns null, the pending environment is not null, and `saveUpdates()` is launched with `GYM` in the pending update. According to the header comment, that save attempt also resets the dialog, change-plan and overlay states, so the screen does not stay stuck.

The second example uses the same environments with a profile set and a mapper that returns a prompt. Today the prompt becomes `dialog` and `hasChanges` becomes true. The new code takes the first branch and does exactly the same, with no save launched at that point. If the mapper returns null for that profile instead, today's code again does nothing, while the new code saves `GYM`.

My approach is to turn the nested lets into a value. A private `buildDurationPrompt()` returns the prompt or null, and `updateWorkoutDuration` decides what to do with the result. Both causes of a missing prompt then collapse into one null, so a single condition covers them. Adding a separate save to each `?.let` would also work, but the two fallbacks could drift apart, and the nesting is what hides the gap in the first place.

I considered saving whenever the prompt is null, with no further condition, but that goes too far. The pending environment can itself be null, which is why the existing code falls back to `profile.preferredEnvironment`. If such a call reaches the changed-environment path without a prompt, nothing has been chosen, and a save would send an update with no location in it and reset the screen. So on that path I only save when `profileState.environment` is not null. When the environment has not changed, the save stays unconditional, as it is today, which is why the condition also tests `!environmentChanged`.

Another option is to hold the choice until the profile arrives and show the prompt then. That would need a waiting state and a trigger in `setProfile`, and it would not help when the mapper has no prompt to offer. Inventing a default duration is worse, because it would write a value that the user never picked. Saving the plan without asking for a duration is the smaller promise. A null duration in the update probably leaves the stored one alone, but that should be checked in the updater. If it does, the user may keep a duration chosen for the previous location, which I accept over losing the plan switch.

The prompt itself must not change. `buildDurationPrompt()` passes the same question id and the same profile copy, with the pending environment first and the profile's own environment as the fallback, so the duration options still match the new location. I read `hasProfileChanged()` once into `environmentChanged`, so that building the prompt and choosing the fallback rest on the same answer. The save still goes through `CoroutineHelpers.exceptionHandler`, so a failure on the new path is handled as it is on the existing one.

Callers need no change. The view model calls `onOptionSelected`, `applySelectedMode` and `setProfile`, and their signatures stay as they are. What it will notice is that a plan choice made before a profile is set can now reach the updater. Two comments need to follow: the header should name the missing prompt as a reason to save, and the KDoc on `profile` should say what happens to an applied mode while it is null.

Tests should pin down four cases with a fake updater and mapper. With a null profile and a changed location, there is exactly one save carrying that location. With a profile set and a mapper returning null, the result is the same. With a prompt available, the dialog is set and nothing is saved until it is answered. With no pending environment, a differing change-plan environment and no prompt, the updater is never called.

@@ -3,9 +3,9 @@
  * driving a shared ProgramSettingsState flow. Picking a plan option applies it at once, or opens a
  * reset overlay when calisthenics is involved; applySelectedMode later applies the overlay's
  * choice. Once a mode is applied, a pending environment that differs from the change-plan state
- * shows a workout-duration prompt; otherwise the update is saved. Answering the prompt sets the
- * duration and saves. Every save attempt clears the pending update and resets the dialog,
- * change-plan and overlay states.
+ * shows a workout-duration prompt. The update is saved without asking when the environment is the
+ * same or when no prompt can be built. Answering the prompt sets the duration and saves. Every
+ * save attempt clears the pending update and resets the dialog, change-plan and overlay states.
  */
 package app.profilesetup
 
@@ -34,7 +34,7 @@
 ) {
     /**
      * Set through setProfile. While it is null, confirmation depends only on the chosen mode and
-     * no duration prompt is built.
+     * no duration prompt is built, so an applied mode is saved without asking for a duration.
      */
     private var profile: UserProfile? = null
     fun getProfile() = profile
@@ -118,35 +118,41 @@
     }
 
     private fun updateWorkoutDuration() {
-        if (hasProfileChanged()) {
-            profile?.let { profile ->
-                val environment = profileState.environment ?: profile.preferredEnvironment
-
-                // Builds the prompt from a profile copy that carries the pending environment, so
-                // duration options match the new location. If no prompt is built, nothing is
-                // saved.
-                programSettingsStateMapper.toGoalPrompt(
-                    index = ProfileQuestion.WORKOUT_DURATION.id,
-                    profile = profile.copy(
-                        preferredEnvironment = environment
-                    )
-                )?.let { goalPrompt ->
-                    state.update {
-                        it.copy(
-                            dialog = goalPrompt,
-                            changeWorkoutPlanState = it.changeWorkoutPlanState.copy(hasChanges = true)
-                        )
-                    }
-                }
-            }
-        } else {
-            // No environment change, so the pending update is saved in the background.
+        val environmentChanged = hasProfileChanged()
+        val goalPrompt = if (environmentChanged) buildDurationPrompt() else null
+
+        if (goalPrompt != null) {
+            // Saving waits until the prompt is answered.
+            state.update {
+                it.copy(
+                    dialog = goalPrompt,
+                    changeWorkoutPlanState = it.changeWorkoutPlanState.copy(hasChanges = true)
+                )
+            }
+        } else if (!environmentChanged || profileState.environment != null) {
+            // Either the environment is the same or there is no prompt to wait for, so the pending
+            // update is saved in the background. A changed state without a pending environment is
+            // skipped, because no location has been chosen.
             scope.launch(CoroutineHelpers.exceptionHandler) {
                 saveUpdates()
             }
         }
     }
 
+
+    /**
+     * Builds the prompt from a profile copy that carries the pending environment, so duration
+     * options match the new location. Returns null while the profile is null or when the mapper
+     * has no prompt for it.
+     */
+    private fun buildDurationPrompt() = profile?.let { profile ->
+        programSettingsStateMapper.toGoalPrompt(
+            index = ProfileQuestion.WORKOUT_DURATION.id,
+            profile = profile.copy(
+                preferredEnvironment = profileState.environment ?: profile.preferredEnvironment
+            )
+        )
+    }
 
     private fun applyProgramMode(mode: WorkoutPlanType) {
         // Any other plan type leaves the pending update as it is.
